A date range can only say yes or no today: the current time is either inside it or not. Screens that show promotions or time-limited offers need more than that. They need to tell an offer that has not opened yet from one that has already closed, or from one whose dates cannot be read at all. They also need to know how long remains until the range opens or closes, so they can show a countdown. Add these queries to the range without changing how the existing validity check answers.

Today the only question `DateRange` answers about time is `isValid(Calendar)`. It returns false when either the start or end string is empty. It also returns false when the given moment is before the start or after the end, and when anything in between throws, because the whole body sits inside a `try`/`catch (Exception e)` that returns false. So three quite different situations collapse into the same `false`: the range has not begun, the range is over, or the data is unusable. A caller that wants to show "starts soon" for one and hide the other has no way to tell them apart.

The pieces needed to tell them apart already exist. `startCalendar()` and `endCalendar()` parse the stored strings through `parseDate` and zero the seconds and milliseconds, and `isOnOrAfterStart` / `isNotAfterEnd` compare a `Date` against them. What is missing is a public query that keeps the comparison results apart instead of folding them into one boolean. A way to measure the distance to either boundary is missing too.

I want a small nested enum describing where a moment falls: UNKNOWN, UPCOMING, ACTIVE, ENDED. I also want a method `phaseAt(Calendar)` that returns it. On top of that come two convenience booleans, `isUpcoming` and `hasEnded`, because most callers only need one of those questions. Finally `millisUntilStart` and `millisUntilEnd` give countdown values. The enum is public because callers have to name its constants. Everything else follows the file's getter-style naming.

I considered making `isValid` itself richer, for instance by overloading it or turning its result into the enum. That would change what existing callers get, and its final line returns `i6 % 2 == 0` based on the shared counters. That is behaviour I do not want to touch or depend on. So `isValid` stays exactly as it is. It only gains a Javadoc note that its `false` covers upcoming, ended and unreadable ranges alike, and that `phaseAt` separates them.

I also considered building `phaseAt` on `isOnOrAfterStart` and `isNotAfterEnd`. Both of those update the static `seedA`/`seedB` counters, and `isOnOrAfterStart` contains branches that throw (`4 / 0`, `throw null`) depending on those counters. Calling them from new code would tie the new answers to that state. Instead the new methods compare directly against `startCalendar().getTime()` and `endCalendar().getTime()` using `Date.before` and `Date.after`. That yields the same inclusive boundaries: a moment equal to the start or the end counts as inside, just as the existing helpers treat equality.

The calendar methods and `getEnd()` can themselves throw. `parseDate` returns null on a `ParseException`, and `Calendar.setTime(null)` then throws a `NullPointerException`. So `phaseAt` and the two countdown methods wrap their work in the same `try`/`catch (Exception e)` shape that `isValid` uses. On failure `phaseAt` reports UNKNOWN and the two countdown methods report -1. UNKNOWN is also the answer when either string is empty, checked with `TextUtils.isEmpty` as `isValid` does. That covers both null and "".

One extra case `isValid` never has to think about is a range whose start lies after its end. Under `isValid` such a range is never valid, which is harmless. For `phaseAt`, though, a moment before the start would read as UPCOMING, which promises something that will never open. So `phaseAt` checks that first and returns UNKNOWN when the start is after the end. A start equal to the end is a legitimate one-minute-or-less window and stays allowed.

For the countdowns, `millisUntilStart` subtracts `calendar.getTimeInMillis()` from the start's time and returns the difference only while it is positive. Once the start is reached the range has started, and -1 says there is nothing to count down to. `millisUntilEnd` keeps a difference of zero, because the end boundary is inclusive and the range is still active at that instant. It returns -1 only once the moment is strictly past the end. The caller's calendar is not truncated to the minute, while the boundaries are, so a countdown can carry seconds and milliseconds. That is what a ticking display wants anyway.

To make this concrete, take a calendar exactly one hour before the parsed start, with seconds and milliseconds at zero. Under the present code `isValid` returns false and nothing more can be learned. Under the new code `phaseAt` returns UPCOMING, `isUpcoming` returns true, `hasEnded` returns false, and `millisUntilStart` returns 3600000. Now take a range whose end string does not match the pattern. Today `isValid` again just returns false. With the change `phaseAt` returns UNKNOWN, because `endCalendar()` throws inside the `try`, and `millisUntilEnd` returns -1.

Nothing else in the class needs to move. The parcel format writes the same three values in the same order. The serialized field names are untouched, and the constructors stay as they are. The enum does not need to be `Parcelable`, since it is computed rather than stored. The new methods never read or write `seedA` and `seedB` directly, but the getters and calendar methods they call do update them.

A test should pin down the boundaries. A moment equal to the start gives ACTIVE and `millisUntilStart` -1. A moment equal to the end gives ACTIVE and `millisUntilEnd` 0. One minute past the end gives ENDED, with `millisUntilEnd` -1. Empty start or end strings give UNKNOWN. An unparsable string gives UNKNOWN rather than an exception. A start later than the end gives UNKNOWN even for a moment before both. It should also confirm that `isValid` gives the same answer for the same inputs as before.

Where the new members go: the enum sits after `rethrow`, just above the constructors. `phaseAt` and the two booleans follow `isValid`, so the questions about a moment live together. Each countdown sits right after the calendar method it measures against, so `millisUntilStart` follows `startCalendar()` and `millisUntilEnd` follows `endCalendar()`. No new imports are needed: `Calendar`, `Date` and `TextUtils` are already imported.

@@ -90,6 +90,10 @@
     }
   }
 
+  /**
+   * Returns false for upcoming, ended and unreadable ranges alike; use
+   * {@link #phaseAt(Calendar)} to tell those cases apart.
+   */
   public boolean isValid(Calendar calendar) {
     int i = 2 % 2;
     try {
@@ -117,6 +121,43 @@
     } catch (Exception e) {
       return false;
     }
+  }
+
+  /**
+   * 
+   * @return
+   *     Where the given moment falls relative to this range, or UNKNOWN when the
+   *     range is missing a bound, cannot be parsed or starts after it ends
+   */
+  public Phase phaseAt(Calendar calendar) {
+    try {
+      if (TextUtils.isEmpty(getStart()) || TextUtils.isEmpty(getEnd())) {
+        return Phase.UNKNOWN;
+      }
+      Date startDate = startCalendar().getTime();
+      Date endDate = endCalendar().getTime();
+      if (startDate.after(endDate)) {
+        return Phase.UNKNOWN;
+      }
+      Date date = calendar.getTime();
+      if (date.before(startDate)) {
+        return Phase.UPCOMING;
+      }
+      if (date.after(endDate)) {
+        return Phase.ENDED;
+      }
+      return Phase.ACTIVE;
+    } catch (Exception e) {
+      return Phase.UNKNOWN;
+    }
+  }
+
+  public boolean isUpcoming(Calendar calendar) {
+    return phaseAt(calendar) == Phase.UPCOMING;
+  }
+
+  public boolean hasEnded(Calendar calendar) {
+    return phaseAt(calendar) == Phase.ENDED;
   }
 
   private boolean isNotAfterEnd(Date date) {
@@ -209,6 +250,24 @@
     return instance;
   }
 
+  /**
+   * 
+   * @return
+   *     Milliseconds from the given moment until the range starts, or -1 when the
+   *     range has already started or its start cannot be read
+   */
+  public long millisUntilStart(Calendar calendar) {
+    try {
+      if (TextUtils.isEmpty(getStart())) {
+        return -1L;
+      }
+      long remaining = startCalendar().getTimeInMillis() - calendar.getTimeInMillis();
+      return remaining > 0L ? remaining : -1L;
+    } catch (Exception e) {
+      return -1L;
+    }
+  }
+
   public Calendar endCalendar() {
     int i = 2 % 2;
     int i2 = seedA + 61;
@@ -223,6 +282,24 @@
     seedA = i4 % 128;
     int i5 = i4 % 2;
     return instance;
+  }
+
+  /**
+   * 
+   * @return
+   *     Milliseconds from the given moment until the range ends, or -1 when the
+   *     range has already ended or its end cannot be read
+   */
+  public long millisUntilEnd(Calendar calendar) {
+    try {
+      if (TextUtils.isEmpty(getEnd())) {
+        return -1L;
+      }
+      long remaining = endCalendar().getTimeInMillis() - calendar.getTimeInMillis();
+      return remaining >= 0L ? remaining : -1L;
+    } catch (Exception e) {
+      return -1L;
+    }
   }
 
   private static final byte[] emptyBytes = {};
@@ -452,6 +529,16 @@
     throw (T) thrown;
   }
 
+  /**
+   * Where a moment falls relative to a date range.
+   */
+  public enum Phase {
+    UNKNOWN,
+    UPCOMING,
+    ACTIVE,
+    ENDED
+  }
+
   public DateRange() {
   }
 
